The notice dialog reads noticeType and violationCount only once, in onCreate. After the dialog has been shown, changing either value does nothing, so an instance that is kept and shown again keeps its old icon and text. For example, a warning stays on screen after the count has reached the ban limit. Callers must build a new dialog for every notice. A kept dialog should always show the current type and count, whenever they are set, and there should be one simple call that sets both values and shows the dialog.

Today the dialog does all of its content work inside onCreate. It looks up the views. Then it branches on noticeType: type 1 hides the speak icon, sets the notice icon, the long conduct text and "确定". Any other type shows the speak icon, sets the speak-tip icon, and picks the tip text by comparing violationCount with RemoteConfig's ban number. The button then says "联系客服". The header comment even says it outright: callers must set both values before the first show, because onCreate reads them once. The two setters only store the fields.

That limit comes from how a platform Dialog works. onCreate runs the first time the dialog is shown or created. After that, hide and show only toggle the window; they do not rebuild the content. So a caller that keeps one NoticeDialog and calls setViolationCount again before showing it again gets the text that was built from the old count. Take the example from the existing comment, where the ban number is 3. A dialog first shown with type 2 and a count of 2 shows "您的账号存在违规，请注意违规3次后账号即将封禁。". If the same instance later gets setViolationCount(3) and is shown again, it still shows that warning, though the right text is now "您的账号存在违规，请联系客服解封". The button is less wrong, because onClick reads noticeType at click time. But a type changed after creation would still give a layout that does not match what the button does.

The only caller I know of, a ban handler, avoids the problem by building a new dialog every time. It sets type 2 and the parsed count, then shows it. That keeps working. The gap is that the class cannot be reused, and nothing stops a caller from setting the values too late and getting stale text. I want the dialog to fill its content from the current field values at any time, not only once.

The change that follows from the code is to move the content branch out of onCreate into a private method, bindNotice. onCreate calls it once the views are found and the listeners are set. Both setters call it after storing their value. Before the first show the view fields are still null, so bindNotice returns early when tipTv is null. The values are then just stored and picked up when onCreate runs, exactly as now. After creation every setter call rewrites the icons, the speak-icon visibility, the tip text and the button label at once, even while the dialog is hidden, so the next show displays the current state.

I considered a different route: override onStart, or hook show, and rebuild the text there. That also catches late changes, but it rebuilds on every show when nothing has changed. It also splits the logic between a lifecycle hook and onCreate, and a dialog that is already on screen would still not update when a setter runs. Tying the rebuild to the setters reacts to the actual change, and it also updates a dialog that is visible. A second option is to drop the one-time rule only in the header comment and leave creating a new instance to callers. That documents the limit but does not fix it.

Along with this I add a public showNotice(noticeType, violationCount) that assigns both fields, calls bindNotice once and then show. It assigns the fields directly instead of going through the two setters, so the content is not rebuilt twice with a half-updated pair. On a fresh instance bindNotice returns early and show triggers onCreate, which binds. On a created instance bindNotice refreshes the views and show brings the window back. Callers can keep using the two setters and show; the ban handler's three lines compile and behave as before, since for a fresh dialog the setters just store values.

The moved branch keeps the same texts, the same icons, and the same comparison `violationCount < RemoteConfig.getInstance().getBanNum()`. It also keeps the existing comment about the ban-count example. Nothing the user sees on a first show changes. Only the timing of when the content is built changes. The guard checks tipTv alone. All six views are assigned together in onCreate before bindNotice is called there, so tipTv being non-null means the others are set too, assuming the layout contains them, which onCreate already relies on.

Edge cases: calling a setter before show is the same as today. Calling it on a showing dialog updates it in place; that is the new behaviour and it is intended. Switching from type 2 to type 1 must hide the speak icon again, and switching back must make it visible. Both branches set the visibility explicitly, so no state is left over from the previous type. A noticeType that is neither 1 nor 2 still gets the violation layout with a button that only dismisses, and the onClick comment stays true. The field comment on violationCount stays accurate: it is still 0 if never set. I extend it to say that changing it later refreshes the text.

Two comments must change. The file header claims the values must be set before the first show and are read only once. That becomes false, so I rewrite it to describe setting at any time and the new showNotice call. The field comment gets the short note about refreshing.

A test should pin down a few things. First, set type 2 and count 2 with a ban number of 3, show, then set count 3: the tip must read the contact-support text while the button still reads "联系客服". Second, switch a created dialog from type 2 to type 1: the speak icon must become GONE and the button must read "确定". Third, setters called before the first show must give the same first display as today. Fourth, showNotice on a reused instance must display the new pair after a single call.

The behaviour for the one known caller stays identical. What callers can now rely on is that the dialog's content always matches its current fields, whether they set them before or after the first show.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog whose text is chosen by noticeType. Type 1 shows a fixed conduct reminder with an
  * OK button. Any other value shows an account-violation notice with a customer-service button.
- * Callers must call setNoticeType and setViolationCount before the first show, because onCreate
- * reads both values once when it builds the text. Either button closes the dialog.
+ * setNoticeType and setViolationCount may be called before the first show or at any later time:
+ * once onCreate has built the views, each setter rebuilds the icons and texts at once, so a kept
+ * instance shows the current values. showNotice sets both values and shows the dialog in one call,
+ * which lets one instance be reused for a later notice. Either button closes the dialog.
  */
 package com.mg.aiway.ui.dialog;
 
@@ -32,7 +34,8 @@
     int noticeType;
     /**
      * Compared with RemoteConfig's ban count to choose between the warning text and the
-     * contact-support text; it stays 0 if never set.
+     * contact-support text; it stays 0 if never set. Changing it after the dialog has been
+     * created refreshes the text.
      */
     int violationCount;
 
@@ -43,6 +46,18 @@
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        bindNotice();
+    }
+
+    /**
+     * Sets both values and shows the dialog. On an instance that was shown before, the content is
+     * rebuilt from the new values before it appears again.
+     */
+    public void showNotice(int noticeType, int violationCount) {
+        this.noticeType = noticeType;
+        this.violationCount = violationCount;
+        bindNotice();
+        show();
     }
 
     @Override
@@ -56,6 +71,25 @@
         sureTv = findViewById(R.id.m_sure_tv);
         sureLl = findViewById(R.id.m_sure_ll);
 
+        sureLl.setOnClickListener(this);
+        closeIv.setOnClickListener(this);
+        bindNotice();
+    }
+
+    public void setNoticeType(int noticeType) {
+        this.noticeType = noticeType;
+        bindNotice();
+    }
+
+    /**
+     * Fills the icons, tip text and button text from noticeType and violationCount. Does nothing
+     * until onCreate has looked up the views; after that it runs again whenever either value
+     * changes, so the dialog never shows text built from older values.
+     */
+    private void bindNotice() {
+        if (tipTv == null) {
+            return;
+        }
         if (noticeType == 1){
             speakIv.setVisibility(View.GONE);
             noticeIv.setImageResource(R.mipmap.icon_notice);
@@ -73,13 +107,6 @@
             }
             sureTv.setText("联系客服");
         }
-
-        sureLl.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
-    }
-
-    public void setNoticeType(int noticeType) {
-        this.noticeType = noticeType;
     }
 
     @Override
